The rows that reserve space for the bottom window inset in a lazy list are exactly as tall as that inset. Where the window reports no bottom inset, the row has zero height and the last real item sits flush against the bottom edge of the list.

Let whoever creates one of these inset rows ask for a minimum height in dp. The row should use whichever is larger, the inset or the minimum. The option applies to both inset kinds. Existing callers and the shared instances must keep the heights they have today.

Kinds 2 and 4 both do the same work today. They take the current insets holder, consume the local density, convert the bottom inset from pixels to dp and pass the result straight to the spacer's c_2.f modifier. Nothing sits between the converted inset and the height, so the row is only ever as tall as the window says.

That is right when there is a bottom inset to clear, but the row also serves as the gap at the end of a list. If getBottom returns 0, the height is 0 dp and the gap disappears. The constructor takes only kind, so a list has no way to say that it still wants some room there. It would have to add a second spacer of its own, which would then stack on top of the inset wherever one exists.

I want the minimum to be combined with the inset by taking the larger value, not the sum. The aim is a floor: a list that asks for 16 dp wants at least 16 dp below its last item, not 16 dp on top of an inset that already gives enough room. A sum would make the gap grow on exactly those windows where it is already large.

Two cases make this concrete. With a 63 px inset at density 2.625, the conversion gives 24 dp, and the row is 24 dp tall under the present code. With a minimum of 16 dp it stays at 24 dp, and with a minimum of 32 dp it becomes 32 dp. With a 0 px inset, the present row is 0 dp tall at any density, while a minimum of 16 dp makes it 16 dp.

The option belongs on the constructor, next to kind, because an instance is itself the row content and invoke already receives a fixed set of arguments from the list. I call it minInsetHeight, make it a Float in dp, and default it to 0f. An inset is not expected to be negative, so the larger of the inset and 0 is the inset itself, and an instance created without the new argument measures what it measures now. A negative minimum is harmless for the same reason, so I see no need to reject one.

Callers matter here. The reaction sheet creates ChannelListItems(2) directly, and the server rail uses the shared paddedDivider and bottomInsetSpacer. The default value keeps the direct construction compiling, and the names of the shared instances do not move. I also put JvmOverloads on the constructor, so that the form taking only an Int still exists for Java code and for anything already compiled against it.

Both inset branches need the same rule, and writing the comparison twice would invite one of them to drift. I therefore move the inset work into one private function, emitInsetSpacer, and let each branch call it once it has decided not to skip. The calls on the composer keep their present order: first the holder lookup, then the density, then the spacer. That order is worth preserving, because WindowInsetsHolders.current probably stores something in the composition by position. The comment about the conversion from pixels to dp moves along with the code it explains.

The skip check in front of each branch can stay as it is. minInsetHeight is a val, so it cannot change under an instance whose group is being skipped. A list that wants a different minimum has to supply a different instance, and the wrapper that callers put around these objects probably decides how such a replacement is noticed. For that reason the comment on the companion object advises keeping one instance instead of building a new one on every composition.

I considered giving the shared instances a non-zero minimum, or adding another shared instance with a preset one. The first would change the height of rows that are already in use, and the second would fix a number here that really depends on each list's design. So the shared instances keep the default, and the documentation says so. The file comment also has to change, since it states that kinds 2 and 4 are as tall as the inset without any condition. One thing to confirm by compiling is that toDp returns a plain Float, which maxOf needs in order to compare it with the minimum.

A test should create kinds 2 and 4 with a minimum of 16 and check for 16 dp at a 0 px inset and for 24 dp at 63 px with density 2.625. Running both kinds matters because they are reached through separate branches. It should also create both kinds without the argument and expect 0 dp and 24 dp for the same two insets, which pins the present behaviour for existing callers.

@@ -3,8 +3,9 @@
  * content by kind, and the companion keeps one shared instance per kind. Each invoke receives the
  * item scope, the Composer and the changed flags, and skips its whole group when Compose allows
  * it. Otherwise kinds 0 and 1 call T.g on a full-width modifier, and kind 1 adds a spacer below
- * it. Kinds 2 and 4 emit a spacer as tall as the bottom window inset, and kind 3 lays out a padded
- * title and message.
+ * it. Kinds 2 and 4 emit a spacer as tall as the bottom window inset, or as tall as the minimum
+ * height passed to the constructor when that is larger, and kind 3 lays out a padded title and
+ * message.
  */
 package app.channel
 
@@ -31,7 +32,17 @@
 import unit.Density
 import util.UiHelpers
 
-class ChannelListItems(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * One row of a lazy list, chosen by kind.
+ *
+ * minInsetHeight is the least height, in dp, of the spacer that kinds 2 and 4 emit. It keeps a gap
+ * at the end of the list when the window has no bottom inset or only a small one. The default of 0f
+ * leaves the spacer exactly as tall as the inset. Kinds 0, 1 and 3 ignore it.
+ */
+class ChannelListItems @JvmOverloads constructor(
+    val kind: Int,
+    val minInsetHeight: Float = 0f
+) : Function3<Any?, Any?, Any?, Any?> {
 
   /**
    * Every branch starts from the shared ModifierCompanion instance and keeps no state between
@@ -76,14 +87,8 @@
         if ((changed and 0x51) == 16 && (composer as ComposerImpl).getSkipping()) {
           (composer as ComposerImpl).skipToGroupEnd()
         } else {
-          // spacer as tall as the bottom window inset
-          val holder = WindowInsetsHolders.current(composer)
-          val densityLocal = CompositionLocals.localDensity
-          // The inset is read in pixels and converted with the current density to size the spacer
-          // in dp; for example, a 63 px inset at density 2.625 becomes a 24 dp spacer.
-          val density = (composer as ComposerImpl).consume(densityLocal) as Density
-          Spacers.spacer(composer,
-              androidx.compose.foundation.layout.c_2.f(modifier, density.toDp(holder.insets.getBottom(density))))
+          // spacer as tall as the bottom window inset, or as minInsetHeight if that is larger
+          emitInsetSpacer(composer)
         }
         return Unit
       }
@@ -148,17 +153,35 @@
         if ((changed and 0x51) == 16 && (composer as ComposerImpl).getSkipping()) {
           (composer as ComposerImpl).skipToGroupEnd()
         } else {
-          val holder = WindowInsetsHolders.current(composer)
-          val densityLocal = CompositionLocals.localDensity
-          val density = (composer as ComposerImpl).consume(densityLocal) as Density
-          Spacers.spacer(composer,
-              androidx.compose.foundation.layout.c_2.f(modifier, density.toDp(holder.insets.getBottom(density))))
+          emitInsetSpacer(composer)
         }
         return Unit
       }
     }
   }
 
+  /**
+   * Emits the spacer of kinds 2 and 4. It is as tall as the bottom window inset, but never shorter
+   * than minInsetHeight.
+   */
+  private fun emitInsetSpacer(composer: Composer) {
+    val holder = WindowInsetsHolders.current(composer)
+    val densityLocal = CompositionLocals.localDensity
+    // The inset is read in pixels and converted with the current density to size the spacer in dp;
+    // for example, a 63 px inset at density 2.625 becomes 24 dp.
+    val density = (composer as ComposerImpl).consume(densityLocal) as Density
+    val insetHeight = density.toDp(holder.insets.getBottom(density))
+    // The larger value wins and the two are not added up, so an inset that already leaves enough
+    // room does not grow: with a minimum of 16 dp, a 24 dp inset stays at 24 dp.
+    val height = maxOf(insetHeight, minInsetHeight)
+    Spacers.spacer(composer,
+        androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, height))
+  }
+
+  /**
+   * The shared instances keep the default minInsetHeight. A list that needs a minimum creates its
+   * own instance, and should hold on to it instead of creating one on every composition.
+   */
   companion object {
     @JvmField
     val paddedDivider = ChannelListItems(0)
